The shared call listener ignores the order-created callback, so no test checks that a placed call reports its order id. A wrong or missing id could slip through unnoticed, even though callers use that id to track the call. A test should pin this down.

The listener in this test class writes only three callbacks into events: the end, the answer and the doctor info. onOrderCreated has an empty body. Every test that goes through placeCall reads the order id from the intent's "hh_video_data" bundle and never from the callback. So if AlvoLin.call stopped calling onOrderCreated, or passed an id other than the one the screen is opened with, every test would still pass. For an app using the SDK, that callback is probably the first and only way to learn which order a call belongs to.

The obvious shortcut is to add an entry such as "order O..." to events. That would break the existing ordered checks. doctorAnswersThenHangUpAndRating asserts that events is empty before the doctor enters and compares events to an exact two-item list. cancelBeforeAnswerCancelsOrderWithoutSurvey compares events to List.of("ended"), and the queued test reads events by index. Rewriting those would change checks that work today. Instead I keep the reported id in its own field, createdOrderId, and leave events and every assertion on it unchanged. The listener's comment has to be corrected, because it says only the three event callbacks record anything.

The callback probably fires from the network reply, maybe off the main thread, so the field is volatile. The new test polls with TestServer.waitFor, the same way the other tests wait for server-driven state, rather than assuming the id is set when placeCall returns. Then it compares the id to the intent's KEY_ORDER_ID and looks it up through order(), which throws an AssertionError when the server has no such order. It also asserts that events is still empty, so that creating an order never counts as an answer or an end.

For example, if the server creates order "O1" and the bundle carries "O1", then today createdOrderId does not exist and nothing is checked. With the new field, waitFor returns once the field is "O1", the equality holds and the server lookup finds the order. If the callback passed null, or an id the server does not hold, the test would now time out or fail at the equality with the intent's id.

@@ -70,12 +70,18 @@
      * Kept as a field so tearDown can take it out of the room even when a test stops midway.
      */
     private TRTCCloud doctorSide;
-
-    /**
-     * Only the end, answer and doctor info callbacks record anything; the rest are left empty.
+    /**
+     * The order id given to onOrderCreated. It is kept apart from events so the ordered checks on
+     * events stay as they are; volatile because the callback may arrive off the main thread.
+     */
+    private volatile String createdOrderId;
+
+    /**
+     * The end, answer and doctor info callbacks record into events and the order callback keeps
+     * its id; the rest are left empty.
      */
     private final HHCallListener listener = new HHCallListener() {
-        public void onOrderCreated(String orderId) { }
+        public void onOrderCreated(String orderId) { createdOrderId = orderId; }
         public void b(String message) { }
         public void onCancel() { }
         public void onQueued() { }
@@ -261,6 +267,21 @@
         TestServer.waitFor(() -> "cancel".equals(order(orderId).get("status").getAsString()));
     }
 
+    /** The order id reported through onOrderCreated is the one the call screen is opened with. */
+    @Test
+    public void placedCallReportsItsOrderId() {
+        RtcVideoAct act = placeCall();
+        String orderId = act.getIntent().getBundleExtra("hh_video_data").getString(VideoBundleFactory.KEY_ORDER_ID);
+
+        // The callback may come with the server reply, so it is polled like the other replies.
+        TestServer.waitFor(() -> createdOrderId != null);
+        assertEquals(orderId, createdOrderId);
+        // The reported id names an order the server holds; order fails the test otherwise.
+        assertNotNull(order(createdOrderId));
+        // Creating the order reports nothing to events before a doctor enters.
+        assertTrue(events.isEmpty());
+    }
+
     /** A tablet's in-call overlay shows the order's QR code, loaded from the url the server gives. */
     @Test
     @Config(qualifiers = "large")
